The pre-sale note on the order page runs price, deposit, deductible and balance together in one uniform line of text, so the deposit is easy to miss. Make the deposit amount stand out in bold, keeping the wording and the other amounts as they are.

When a pre-sale activity is found, the holder concatenates the whole note into one plain string and hands it to tvTip. Price, deposit, optional deductible and balance all reach the view with the same weight. Up to four figures sit side by side with nothing to tell them apart, and the deposit is probably the one the buyer has to act on first, so that is the one worth emphasising. A plain String cannot carry that styling; the text has to become a spanned sequence.

I build the note in a SpannableStringBuilder, remember its length just before the deposit goes in, and put a bold StyleSpan over exactly what was appended. The tempting shortcut is to keep the concatenation and look the deposit up afterwards with indexOf, but that breaks when the price begins with the same digits: with a price of 200 and a deposit of 20, searching for ¥20 hits the price. Splitting the note over several views would mean touching the layout for no gain. Recording the position also keeps working whatever length the formatted price has.

Take a price of 100, a deposit of 20, no deductible and a balance of 80. Today the view gets "预售价 ¥100，定金 ¥20，尾款 ¥80；若有优惠或运费，将在尾款时计算。" with no styling. Afterwards the characters are identical, and the span covers offsets 12 to 15, which is ¥20. With a price of 199.5 and a deposit of 30 the span moves to 14 to 17 and covers ¥30.

The span is exclusive at both ends, so the text appended after it, including the deductible when districtAmount is not empty, stays in normal weight. The formatting calls and the condition on districtAmount do not change, nor does the visibility handling next to them. A test should compare the note's toString() with the present wording, both with and without a deductible, and check that there is a single bold span whose covered text is the deposit, including the case where price and deposit are equal.

@@ -9,6 +9,10 @@
  */
 package com.nortavik.shop.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,11 +107,16 @@
                 // Builds a note such as "预售价 ¥100，定金 ¥20，尾款 ¥80；…". The deductible amount is
                 // inserted only when districtAmount is not empty, and each amount is formatted to
                 // at most two decimals with trailing zeros removed.
-                viewBinding.tvTip.setText("预售价 ¥" + NumberUtils.k2DecAndRmZero(spOrderInfo.orderAmountMessage.productPreAmount) + "，定金 ¥"
-                        + NumberUtils.k2DecAndRmZero(spOrderInfo.orderAmountMessage.preAmount)
-                        + (NullUtil.notEmpty(spOrderInfo.orderAmountMessage.districtAmount) ? ("可抵扣 ¥" + NumberUtils.k2DecAndRmZero(spOrderInfo.orderAmountMessage.districtAmount))
+                // The deposit amount, with its currency sign, is set in bold; the rest stays plain.
+                SpannableStringBuilder tip = new SpannableStringBuilder();
+                tip.append("预售价 ¥" + NumberUtils.k2DecAndRmZero(spOrderInfo.orderAmountMessage.productPreAmount) + "，定金 ");
+                int depositStart = tip.length();
+                tip.append("¥" + NumberUtils.k2DecAndRmZero(spOrderInfo.orderAmountMessage.preAmount));
+                tip.setSpan(new StyleSpan(Typeface.BOLD), depositStart, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tip.append((NullUtil.notEmpty(spOrderInfo.orderAmountMessage.districtAmount) ? ("可抵扣 ¥" + NumberUtils.k2DecAndRmZero(spOrderInfo.orderAmountMessage.districtAmount))
                         : "") + "，尾款 ¥"
                         + NumberUtils.k2DecAndRmZero(spOrderInfo.orderAmountMessage.remainAmount) + "；若有优惠或运费，将在尾款时计算。");
+                viewBinding.tvTip.setText(tip);
                 viewBinding.tvTip.setVisibility(View.VISIBLE);
             } else {
                 viewBinding.tvTip.setVisibility(View.GONE);
